The analytics checks cover a date range that lies wholly before the seeded posts, plus the label of a picked from-date. Nothing checks that a range ending today still counts posts made today. If the screen sent the to-date as midnight, or the from-date as the end of the day, today's recognitions would silently drop out and no test would notice. A case is wanted that puts both ends of the range on today and expects the same penetration as with no range.

The open-picker, set-day, confirm sequence is also copied in three tests and should be written once.

Three tests drive a DatePickerDialog in the same way. The analytics range test, the from-date test and the poll test each click a control. Each then fetches the latest dialog through ShadowDialog.getLatestDialog, casts it, calls updateDate and clicks the positive button, followed by idle(). Each copy is four lines, and the poll and analytics range tests also spell out the Calendar fields one by one. A fourth use is coming, and then a fifth within the same new case, so writing it a fourth and fifth time would be awkward.

The real gap is coverage. analyticsShowsPenetrationPerGroupAndDateRange moves the to-date to a month back plus five days. That lies before the posts that recognised() creates with System.currentTimeMillis(), so the pie drops to 0 and the label shows "0%". analyticsFromDateIsTheDayPicked only reads the label after picking 15 March 2026. Neither test says what happens when the posts fall on the boundary day itself. That is the case most prone to an off-by-a-day bug: a to-date sent as the start of the picked day excludes everything made later that day.

I start with a small helper, pickDate(Activity, int id, year, month, day), that does exactly what the copies do. It calls click(a, id), casts the latest dialog, calls updateDate, performs the positive button's click and idles. Next to it sits an overload taking a Calendar, which reads YEAR, MONTH and DAY_OF_MONTH, the same three fields the copies read. The month stays zero-based, as the picker takes it, so the from-date test can still pass Calendar.MARCH and keep its comment. Its expected label "15 Mar 2026" is unchanged. The poll test gets the same treatment: it still sets c to a week from now, and still compares c's DAY_OF_YEAR with the stored validity afterwards. I keep every assertion as it stands. Only the driving of the dialog moves into the helper.

I considered making the helper also return the label text, or taking the label id to assert on. But the poll's validity field and the analytics labels are read in different ways, and the range test asserts its label with a formatter. A helper that only picks keeps each test's checks in view where they are.

The new test seeds the same two posts as the range test. Meera (3) is appreciated by Ravi (2) with event type 65, and Ravi (2) is rewarded by Asha (1) with reward id 1. With all five users and no range touched, this gives 40% recognition and 20% reward, which the test asserts first as a baseline. It then picks today on the from-date control and on the to-date control. Both labels should read today in "dd MMM yyyy" with English month names, the same formatter the range test uses.

The existing test only sees new figures after a group change. It taps "All groups" after moving the to-date, and the wait that follows is on the pie. I follow the same route rather than assume that picking a date reloads by itself. I switch to Sales and wait for the recognition slice to reach 50, since one of Meera and Karan is recognised. The reward slice should be 0. I then switch back to "All groups" and wait for 40 again. The reward slice should be 20 and the recognition_penetration label "40%". Going through Sales first also means the second wait has a real change to wait on, from 50 to 40, instead of matching the baseline before any reply lands.

Under a correct range the values are 50 then 40. Suppose the screen turned the to-date into midnight at the start of today. The Sales reply would then count nobody and the slice would stay at 0, so the idleUntil on 50 times out. The same happens if the from-date were taken as the end of today. So the case pins both ends of the range to include the whole picked day, which the existing before-the-posts case cannot show.

One edge is a run that straddles midnight, between the posts' creation and the picks. Today would then be a different day from the posts'. That window is milliseconds wide in a Robolectric run, and the posts are made at the start of the test with the Calendar read soon after sign-in, so I accept it. Another is whether picking today on the from-date could be refused for lying after a default to-date. The from-date is picked while the to-date still has its default, which is probably today or later. If it were earlier the label assertion would catch it at once, rather than the test failing obscurely.

Nothing outside the analytics and poll sections needs to change. DatePickerDialog and DialogInterface stay imported because the helper uses them, and SimpleDateFormat and Locale are already imported for the range test. The new test lives beside the other two analytics tests, so the three read as one group covering before-range, exact-day labels and an inclusive same-day range.

@@ -278,6 +278,17 @@
 
     static float slice(PieChart c) { return c.getData().getDataSets().get(0).getYVals().get(0).getVal(); }
 
+    /** Opens the date picker behind the given control, sets the day and confirms it as a user would. */
+    static void pickDate(Activity a, int id, int year, int month, int day) {
+        click(a, id);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based, as the picker and Calendar take it.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();
+    }
+
+    static void pickDate(Activity a, int id, Calendar c) { pickDate(a, id, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)); }
+
     @Test
     public void analyticsShowsPenetrationPerGroupAndDateRange() {
         recognised(65, null, 2, 3);           // Meera (Sales) appreciated by Ravi
@@ -299,13 +310,10 @@
         assertEquals("Sales", ((TextView) an.findViewById(R.id.recognition_penetration_group)).getText().toString());
 
         // a date range before the posts: nobody recognised
-        click(an, R.id.to_date_container);
-        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The to-date is set a month back plus five days, which lies before the posts created just
         // now.
         Calendar c = Calendar.getInstance(); c.add(Calendar.MONTH, -1); c.add(Calendar.DAY_OF_MONTH, 5);
-        to.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        to.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();
+        pickDate(an, R.id.to_date_container, c);
         // The label shows the picked day in "dd MMM yyyy" with English month names.
         assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(c.getTime()), ((TextView) an.findViewById(R.id.to_date)).getText().toString());
         click(an, R.id.select_group_layout);
@@ -320,14 +328,42 @@
         Activity an = openMenu(asha(), "Analytics");
         PieChart reward = an.findViewById(R.id.reward_penetration_pie_chart);
         idleUntil(() -> reward.getData() != null);
-        click(an, R.id.from_date_container);
-        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker month is zero-based, so Calendar.MARCH is passed as given.
-        from.updateDate(2026, Calendar.MARCH, 15);
-        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();
+        pickDate(an, R.id.from_date_container, 2026, Calendar.MARCH, 15);
         // The from-date label must show the exact day picked, with no shift from time zone or
         // month indexing.
         assertEquals("15 Mar 2026", ((TextView) an.findViewById(R.id.from_date)).getText().toString());
+    }
+
+    @Test
+    public void analyticsRangeOfTodayCountsTodaysPosts() {
+        recognised(65, null, 2, 3);           // Meera (Sales) appreciated by Ravi
+        recognised(4, 1, 1, 2);               // Ravi (Engineering) rewarded by Asha
+        Activity an = openMenu(asha(), "Analytics");
+        PieChart recognition = an.findViewById(R.id.recognition_penetration_pie_chart), reward = an.findViewById(R.id.reward_penetration_pie_chart);
+        idleUntil(() -> recognition.getData() != null);
+        assertEquals(40f, slice(recognition), 0.01);
+
+        // Both ends on today: the posts created just now lie inside the range, so neither end may
+        // cut them off.
+        Calendar today = Calendar.getInstance();
+        pickDate(an, R.id.from_date_container, today);
+        pickDate(an, R.id.to_date_container, today);
+        String shown = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(today.getTime());
+        assertEquals(shown, ((TextView) an.findViewById(R.id.from_date)).getText().toString());
+        assertEquals(shown, ((TextView) an.findViewById(R.id.to_date)).getText().toString());
+
+        // The figures reload on a group change: Sales first, then back to all groups, so each wait
+        // has a change to see.
+        click(an, R.id.select_group_layout);
+        tap(dialog(), "Sales");
+        idleUntil(() -> slice(recognition) == 50f);
+        assertEquals(0f, slice(reward), 0.01);
+        click(an, R.id.select_group_layout);
+        tap(dialog(), "All groups");
+        idleUntil(() -> slice(recognition) == 40f);
+        assertEquals(20f, slice(reward), 0.01);
+        assertEquals("40%", ((TextView) an.findViewById(R.id.recognition_penetration)).getText().toString());
     }
 
     // ---------- wall of fame ----------
@@ -573,12 +609,9 @@
         // error instead.
         assertNotNull(((TextInputLayout) poll.findViewById(R.id.poll_validity_parent)).getError());
 
-        click(poll, R.id.poll_validity);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The validity is set a week from now.
         Calendar c = Calendar.getInstance(); c.add(Calendar.DAY_OF_MONTH, 7);
-        date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();
+        pickDate(poll, R.id.poll_validity, c);
 
         com.lanrivel.android.rnr.model.GroupNameCompletion group = poll.findViewById(R.id.group_edit_text);
         // typed into the field letter by letter (setText would swap the text and drop the token watcher):
